The feedback screen throws away whatever the user has typed as soon as they leave it. One tap on the title bar's back button, or the system back key, closes the form at once, even with a long message half written. That is easy to do by accident and the text cannot be recovered.

When either field holds real text, leaving should first ask whether to discard it. The user can then stay and keep editing. With both fields empty, or holding only spaces, back should still close the screen immediately. A successful send must still close it without asking.

Today the title bar's back action lands in setBack, which calls super.setBack() and then finish(). Nothing looks at the two fields first. The system back key is not handled in this class at all, so it probably falls through to the platform's default behaviour, which also just finishes the activity. Both routes drop the contents of et_content and et_tel with no warning. The only other ways this screen closes are a 200 reply to the send and the 401 logout path.

I want one decision point for "the user wants to leave". I'll add a private method, confirmLeave, and have both setBack and a new onBackPressed override call it. If there is no draft, it calls finish() exactly as setBack does now. If there is a draft, it shows an AlertDialog. The positive button, "离开", calls finish(). The negative button, "继续编辑", just dismisses the dialog and leaves the form alone.

In setBack I keep the super.setBack() call, because the base class may do its own work there. It probably does not finish the activity itself, since the present code calls finish() right after it.

For onBackPressed I deliberately do not call super.onBackPressed(), either before the dialog or after confirmation. The default implementation would close the screen before the user answers. If the base activity's own onBackPressed routes to setBack, which I can't rule out, calling it from the confirm path could also bring the prompt back. Calling finish() directly in every leaving branch avoids both problems. It matches what setBack already does today.

Deciding what counts as a draft should use the rule the send path already uses. setRight rejects a field when AppUtils.checkBlankSpace returns true for its text, so blankness is the file's own notion of "empty". A new helper, hasDraft, returns true when either field fails that blank check. A form holding only spaces then closes straight away, the same way the send action treats it as empty. I considered prompting only on content and not the phone number. Losing a typed phone number is a small annoyance too, and the send itself needs both, so either field counts.

Some edge cases need care. Tapping back twice quickly, or using the title button and then the hardware key, must not stack two dialogs. So I keep the dialog in a field, leaveDialog, and confirmLeave returns early while it is showing. Rotating the screen or the system destroying the activity while the dialog is up would otherwise leak its window. So an onDestroy override dismisses a showing dialog before calling super.onDestroy(). The dialog is built with the activity field as its context, the same object every other call here uses.

The success path must not be caught by this. The 200 branch in onReqSuccess calls finish() directly, not setBack, so the prompt cannot appear after a good send even though the fields are still filled at that moment. I'll add a line to the comment there so nobody later routes it through setBack. The 401 branch goes through AppApplication.finishAll() and is untouched as well. Non-200, non-401 replies and network failures already leave the form as it was, and they still do. Now a later back press after such a failure asks before dropping the unsent text.

Some things stay as they are. The send action, its field order and its toasts are unchanged. The posted map with uid, token, content and mobile is unchanged, along with the endpoint "personal/message_back". The msg toast on every reply is unchanged. Nothing the server relies on is affected. MyFragment opens this screen with a plain Intent and needs nothing new. The generated view binding only touches the two EditText fields, which keep their names and annotations. The file's header comment describes the screen's behaviour, so it gets one more sentence about the leave confirmation.

Two examples. Say the content field holds "屏幕卡顿" and the phone field is empty. Today a back tap runs super.setBack() and finish(), and the text is gone. With the change, hasDraft sees the content field is not blank and returns true, so the dialog appears. "继续编辑" leaves the form showing "屏幕卡顿", and "离开" finishes the activity. Now say both fields hold "   ". Today back closes the screen. With the change checkBlankSpace reports both as blank, hasDraft returns false, and finish() runs at once with no dialog, so the result is the same.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on. I'm using the framework AlertDialog, not a support-library one, because the file only imports android.support.annotation from the support library and I don't want to assume another artifact is on the classpath. The dialog texts are short Chinese strings in the same style as the file's existing literals, kept inline just as the toasts are.

A test should pin down a few behaviours. Pressing back with both fields blank, or holding only whitespace, finishes the activity and shows no dialog. Pressing back with text in either field shows exactly one dialog, even after two presses. The negative button keeps the activity alive with the text intact, and the positive button finishes it. A 200 reply finishes the activity without any dialog while the fields are still filled. Destroying the activity with the dialog open leaves no leaked window.

@@ -2,11 +2,15 @@
  * Feedback form. The title bar's right action, labelled "发送", checks that the content and the
  * phone number are not blank, then posts both with uid and token to "personal/message_back". The
  * server's msg is always shown as a toast. A 200 reply closes the screen, a 401 reply logs the
- * user out, and any other code leaves the form filled for another try.
+ * user out, and any other code leaves the form filled for another try. Leaving the screen by the
+ * title bar's back button or the system back key asks for confirmation while either field holds
+ * non-blank text; with both fields blank it closes at once.
  */
 package com.norvavel.zecheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,9 @@
 public class FeedbackActivity extends BaseActivity {
 
     private Activity activity;
+    // The leave confirmation currently on screen, kept so that a second back tap does not stack
+    // another one and so that it can be dismissed together with the screen.
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.et_feedback_content)
     EditText et_content;
@@ -52,7 +59,44 @@
     @Override
     public void setBack() {
         super.setBack();
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when either field holds typed text. Both
+     * the title bar's back button and the system back key come here, and every leaving branch
+     * calls finish() directly.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("反馈内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // Uses the same blankness rule as the send check, so text of spaces alone counts as empty.
+    private boolean hasDraft() {
+        return !AppUtils.checkBlankSpace(et_content.getText().toString())
+                || !AppUtils.checkBlankSpace(et_tel.getText().toString());
     }
 
     @Override
@@ -91,6 +135,7 @@
                 ToastUtils.showCenterShort(activity, "" + baseRequestInfo.msg);
                 if (baseRequestInfo.ret.equals("200")) {
                     // The screen closes only on success; other non-401 codes keep the typed text.
+                    // finish() is called directly, so the unsent-text prompt does not appear here.
                     finish();
                 } else if (baseRequestInfo.ret.equals("401")) {
                     DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
@@ -108,4 +153,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
